In the head-to-head header, both players' scores show their number in the same yellow, so nobody sees at a glance who is ahead. Only the leading number should stay yellow and the trailing one should turn white. Ties and missing totals should look as they do now.

setTextWithHighlight always gives its highlighted part R.color.global_contest_yellow_one, and bind calls it the same way for the own score and the opponent's score. The two totals are never compared, so the yellow says nothing about the standing. The crowns depend on a separate nullable winner value, which is probably unset until a contest is decided, so the scores are the better place to show who leads before then.

I want to compare the totals once in bind and tell the helper whether its score is the trailing one. Deriving the colour from winner would be shorter, but it would give no hint while that value is null. White already exists as the suffix colour, so no new resource is needed, and a trailing score simply becomes white throughout. The helper is private, so its extra parameter affects only the two calls here. The adapter still creates the holder from its parent and calls bind(item).

With an own total of 12 and an opponent total of 15, both numbers are yellow today. Under the new lines the lead is -3, so the own number turns white and the opponent's stays yellow. With 12 against 12 the lead is 0, neither side trails, and both stay yellow. If either total is null, I also treat the lead as 0, so a lone score keeps its yellow. A null total still leaves that player's view untouched, including any text and colour from an earlier bind.

The comparison uses the same toFloat() conversion that feeds formatDecimal, but it runs before formatting. If formatDecimal rounds, two nearly equal totals could show the same digits in different colours; I accept that, because one player really is ahead. A test should check the number's ForegroundColorSpan for an own lead, an opponent lead, a tie and one missing total. It should also rebind the same holder with the lead reversed, because each bind with both totals has to replace both colours.

@@ -34,11 +34,20 @@
      * unstyled space in the view's own colour, then the suffix in white; a score formatted as "12"
      * shows "12" in yellow followed by the points string in white. The text must be set before
      * appending, because append adds to whatever the view already holds.
+     *
+     * When isTrailing is true the highlighted part is white too, so yellow marks a score that is
+     * not behind.
      */
-    private fun setTextWithHighlight(view: TextView, highlighted: String, suffix: String) {
+    private fun setTextWithHighlight(
+        view: TextView,
+        highlighted: String,
+        suffix: String,
+        isTrailing: Boolean
+    ) {
+        val highlightColor = if (isTrailing) R.color.white else R.color.global_contest_yellow_one
         val spannable = SpannableString(highlighted)
         spannable.setSpan(ForegroundColorSpan(
-            view.context.getColorCompat(R.color.global_contest_yellow_one)),
+            view.context.getColorCompat(highlightColor)),
             0,
             highlighted.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -72,12 +81,18 @@
             R.string.h2h_friends_picks,
             entity.opponentData.name)
 
+        // Positive when the user is ahead; a tie or a missing total counts as no lead for either.
+        val ownPoints = entity.ownData.pointsTotal?.toFloat()
+        val opponentPoints = entity.opponentData.pointsTotal?.toFloat()
+        val ownLead = if (ownPoints != null && opponentPoints != null) ownPoints - opponentPoints else 0f
+
         // With no total, the score view's text and visibility are not touched here.
         entity.ownData.pointsTotal?.let { points ->
             setTextWithHighlight(
                 itemView.findViewById<TextView>(ViewIds.h2hYourScore),
                 formatDecimal(points.toFloat()),
-                itemView.context.getString(R.string.h2h_points)
+                itemView.context.getString(R.string.h2h_points),
+                isTrailing = ownLead < 0f
             )
             itemView.findViewById<TextView>(ViewIds.h2hYourScore).setVisible()
         }
@@ -86,7 +101,8 @@
             setTextWithHighlight(
                 itemView.findViewById<TextView>(ViewIds.h2hFriendScore),
                 formatDecimal(points.toFloat()),
-                itemView.context.getString(R.string.h2h_points)
+                itemView.context.getString(R.string.h2h_points),
+                isTrailing = ownLead > 0f
             )
             itemView.findViewById<TextView>(ViewIds.h2hFriendScore).setVisible()
         }
